The HUD never shows the player's level. The XP bar's replacement deliberately suppresses vanilla's level digits, because those show the vanilla XP level, which this mod doesn't use. Nothing takes their place, so the only way to know your level is to look elsewhere.

The spot above the bar should show the mod's own level instead. Past the level cap, it should show the Paragon level. The number should be outlined like vanilla's, tinted to match the bar, and flash gold with the bar after a level-up. It should hide whenever the bar hides.

Today `register` replaces `VanillaGuiLayers.EXPERIENCE_LEVEL` with a lambda that does nothing, and the comment above it says this is so the level digits are never drawn. That suppression is right in itself. Vanilla's digits read the vanilla experience level, and this mod tracks its own progression through `ProgressPayload` and `Progression.MAX_LEVEL`. Showing vanilla's number would be misleading. The effect, though, is that the slot above the bar is empty and the HUD carries no level at all. The bar shows a fraction within a level, and the "+N XP" label shows recent gains. Neither tells the player which level they are on, or which Paragon level once past the cap.

The gap is easiest to close where it was opened. The layer is already registered and sits in vanilla's position in the layer order, so I can hand it a real renderer instead of the empty lambda. I prefer that to a new layer registered with `registerAbove`, the way the gain label was added. A new layer would leave an empty placeholder next to a second layer doing the job the first was built for. Reusing the slot also means other mods that reorder or hide that vanilla layer keep working against the thing they expect.

The renderer needs the same visibility rules as the bar. `hidden(minecraft)` already covers a hidden GUI, a missing player or game mode, a game mode without experience, and a jumpable vehicle. When a vehicle's jump bar takes the slot, the bar disappears, and a floating level number with no bar under it would look wrong. So the new method returns early on `hidden` exactly as `render` and `renderGain` do.

What to display follows from how `render` decides between the two bar styles. It treats `progress.level() >= Progression.MAX_LEVEL` as paragon mode, and `update` already reads `paragonLevel()` from the payload. So the label is the plain level below the cap, and "P" followed by the Paragon level at or above it. For a player at level 42, the layer draws nothing today. Afterwards it draws "42" centred over the bar. At the cap, the label switches to the Paragon count, matching the moment the bar itself switches colours. I don't want to guess how the payload numbers Paragon levels. The label shows `paragonLevel()` as it stands and adds no offset.

Colour should tie the number to the bar. The bar's highlight colours are 0xC9A0FF for normal levels and 0x8CF5F5 for paragon, and `renderGain` already uses those same two values for its text. Reusing them keeps all three elements visibly related. For legibility over the world, I copy vanilla's trick of drawing the text in black at the four one-pixel offsets before drawing it in colour. I use the `drawString` overload that takes a shadow flag and pass false, since a drop shadow on top of an outline just smears it. The colour gets an explicit 0xFF alpha. That avoids the font's treatment of near-zero alpha, which the comment in `renderGain` already warns about.

Position: the bar's top is at `guiHeight() - 29`, and the frame adds two pixels above that. So I place the text so its bottom touches the frame, at `guiHeight() - 29 - 2 - font.lineHeight`, centred on `guiWidth() / 2`. The gain label sits right-aligned to the bar's right edge and rises from ten pixels above the bar's top. A short centred number and a right-aligned label don't share columns unless the label grows very wide, so the two don't fight for space.

The level-up flash is the part that touches existing code. `render` computes `sinceLevelUp` and, while it is under `FLASH_TIME`, derives an alpha from `1 - sinceLevelUp / FLASH_TIME` for a gold fill. I want the number to follow the same curve, so the bar and the digit flash in step. Rather than duplicate the arithmetic, I pull it into a small helper returning the flash strength. It gives 1 at the moment of levelling, falling linearly, and 0 once `FLASH_TIME` has passed. `render` then draws the gold fill when that strength is above zero, with alpha `255 * flash`. For every elapsed time below `FLASH_TIME` this gives the same alpha as today. At 400 ms it is still 0.5, which gives 127, so the comment there stays true. The gold value 0xFFD700 becomes a named constant next to `FLASH_TIME`, because bar and number now share it.

For the number I blend the text colour toward gold rather than swapping it outright, so the digit fades back smoothly as the bar does. A per-channel linear blend is enough. Take level 42 at 400 ms after a level-up, with flash 0.5. Red goes from 0xC9 (201) toward 0xFF (255) and lands on 228, which is 0xE4. Green goes from 0xA0 (160) toward 0xD7 (215) and truncates to 187, which is 0xBB. Blue goes from 0xFF toward 0x00 and lands on 127, which is 0x7F. The digit is drawn as 0xFFE4BB7F. At 0 ms it is pure gold, and from 800 ms on it is back to 0xC9A0FF.

A few edge cases are worth being explicit about. `levelUpAt` starts at zero, and `reset` deliberately keeps it. So on a fresh join, the elapsed time is normally far beyond `FLASH_TIME`, the helper returns zero, and neither the bar nor the number flashes. That is the same as the bar's behaviour today. Crossing the cap triggers a level-up in `update` and sets `levelUpAt`. On the first frame past it, the label already reads the Paragon form and flashes gold, which is the moment a player most wants to notice. `ClientProgress.get()` is read fresh each frame, as `render` does, so there is no cached label to go stale.

Comments need mending along the way. The note on `levelUpAt` says it pulses the bar gold, and it now pulses the number too. The comment in `register` about hiding the level digits becomes false. It now needs to say that vanilla's digits are replaced by the mod's level. Nothing callers use changes. `reset` and `update` keep their signatures and behaviour, and `register` keeps its signature. The lambda becomes a method reference with the same shape the gain layer already uses.

A test should pin the helpers rather than the drawing. The flash strength should be 1 at zero elapsed time, 0.5 at 400 ms, and 0 at and beyond 800 ms. The blend of 0xC9A0FF toward gold at 0.5 should yield 0xE4BB7F, and at 0 and 1 it should return the endpoints exactly. The label should read "42" for level 42 and switch to the "P" form exactly when the level reaches `Progression.MAX_LEVEL`, not one level later. A rendering check should confirm the layer draws nothing when `hidden` is true, for instance while riding a horse.

@@ -20,13 +20,15 @@
     private static final long GAIN_TIME = 2000L;
     /** How long the gold flash lasts after a level-up. */
     private static final long FLASH_TIME = 800L;
+    /** The flash colour, shared by the bar and the level number. */
+    private static final int GOLD = 0xFFD700;
 
     /** The fill doesn't jump to the new value; it eases there. */
     private static float shown;
     /** XP summed for the "+N XP" label, and when it last grew. */
     private static int gained;
     private static long gainedAt;
-    /** When the player last levelled — pulses the bar gold. */
+    /** When the player last levelled — pulses the bar and the level number gold. */
     private static long levelUpAt;
     /** Skip the first update so joining a world doesn't animate onto the saved value. */
     private static boolean synced;
@@ -43,11 +45,11 @@
 
     public static void register(RegisterGuiLayersEvent event) {
         // Replace the bar in place so it keeps vanilla's slot in the layer order,
-        // and hide the level digits.
+        // and draw this mod's level where vanilla's digits were.
         event.replaceLayer(VanillaGuiLayers.EXPERIENCE_BAR, XpBar::render);
-        // An empty renderer, so the level digits are never drawn.
-        event.replaceLayer(VanillaGuiLayers.EXPERIENCE_LEVEL, (graphics, deltaTracker) -> {
-        });
+        // Vanilla's digits show the vanilla XP level, which means nothing here, so the layer
+        // draws this mod's level instead.
+        event.replaceLayer(VanillaGuiLayers.EXPERIENCE_LEVEL, XpBar::renderLevel);
 
         // The gain label is its own layer above the bar.
         event.registerAbove(
@@ -107,6 +109,14 @@
                 || minecraft.player.jumpableVehicle() != null;
     }
 
+    /**
+     * How strong the level-up flash is: 1 right at the level-up, falling to 0 at FLASH_TIME.
+     */
+    private static float flash() {
+        long since = Util.getMillis() - levelUpAt;
+        return since < FLASH_TIME ? 1.0F - since / (float) FLASH_TIME : 0.0F;
+    }
+
     private static void render(GuiGraphics graphics, DeltaTracker deltaTracker) {
         Minecraft minecraft = Minecraft.getInstance();
 
@@ -145,13 +155,13 @@
         int highlight = paragon ? 0xFF8CF5F5 : 0xFFC9A0FF;
 
         // Gold flash fading out after a level-up.
-        long sinceLevelUp = Util.getMillis() - levelUpAt;
-
-        if (sinceLevelUp < FLASH_TIME) {
-            int alpha = (int) (255 * (1.0F - sinceLevelUp / (float) FLASH_TIME));
+        float flash = flash();
+
+        if (flash > 0.0F) {
+            int alpha = (int) (255 * flash);
             // Drawn before the fill, so the gold shows only on the empty part. At 400 ms the alpha
             // is 127.
-            graphics.fill(x, y, x + WIDTH, y + HEIGHT, alpha << 24 | 0xFFD700);
+            graphics.fill(x, y, x + WIDTH, y + HEIGHT, alpha << 24 | GOLD);
         }
 
         graphics.fill(x, y, x + filled, y + HEIGHT, colour);
@@ -164,6 +174,45 @@
             int notch = x + WIDTH * i / 10;
             graphics.fill(notch, y + 1, notch + 1, y + HEIGHT, 0x60000000);
         }
+    }
+
+    /** The player's level, centred just above the bar where vanilla's digits sat. */
+    private static void renderLevel(GuiGraphics graphics, DeltaTracker deltaTracker) {
+        Minecraft minecraft = Minecraft.getInstance();
+
+        if (hidden(minecraft)) {
+            return;
+        }
+
+        ProgressPayload progress = ClientProgress.get();
+        boolean paragon = progress.level() >= Progression.MAX_LEVEL;
+        // Past the cap the bar counts Paragon levels, so the number does too.
+        String label = paragon ? "P" + progress.paragonLevel() : String.valueOf(progress.level());
+
+        Font font = minecraft.font;
+        // Centred on the bar, with the text's bottom resting on the frame's top edge.
+        int x = graphics.guiWidth() / 2 - font.width(label) / 2;
+        int y = graphics.guiHeight() - 29 - 2 - font.lineHeight;
+
+        // The bar's highlight colour, eased toward gold while the level-up flash lasts.
+        int colour = blend(paragon ? 0x8CF5F5 : 0xC9A0FF, GOLD, flash());
+
+        // A black outline like vanilla's digits, so the number reads over any background.
+        graphics.drawString(font, label, x + 1, y, 0xFF000000, false);
+        graphics.drawString(font, label, x - 1, y, 0xFF000000, false);
+        graphics.drawString(font, label, x, y + 1, 0xFF000000, false);
+        graphics.drawString(font, label, x, y - 1, 0xFF000000, false);
+        graphics.drawString(font, label, x, y, 0xFF000000 | colour, false);
+    }
+
+    /**
+     * Mixes two RGB colours channel by channel; t = 0 gives from, t = 1 gives to.
+     */
+    private static int blend(int from, int to, float t) {
+        int r = (int) (((from >> 16) & 0xFF) * (1.0F - t) + ((to >> 16) & 0xFF) * t);
+        int g = (int) (((from >> 8) & 0xFF) * (1.0F - t) + ((to >> 8) & 0xFF) * t);
+        int b = (int) ((from & 0xFF) * (1.0F - t) + (to & 0xFF) * t);
+        return r << 16 | g << 8 | b;
     }
 
     /** The "+N XP" that pops by the bar, so you see what the kill paid. */
